A position outside the list is handled inconsistently: its view type is reported as a child row, yet asking for its view builds a header for a nonexistent group. Such positions should count as neither row type, and requesting their view should fail clearly, stating the position and row count.

The two methods disagree about a position that belongs to no group. getItemViewType has only two answers, so whatever isGroupHeader rejects becomes TYPE_CHILD, including a position past the end. getView looks only at child, and a negative child sends it to getGroupView. A negative child means a header only when the group is real; for a position outside the list both lookups give -1, and getView passes that -1 on as a group index.

Take groups of 2 and 1 children, which make five rows, 0 to 4. For position 5, getItemViewType now returns TYPE_CHILD while getView calls getGroupView(-1, convertView, parent). The subclass then probably indexes its own data with -1 and fails with an error about -1, which says nothing of position 5. If it does not fail there, it may still be handed a recycled child view to fill as a header. With the check in place, getItemViewType(5) returns IGNORE_ITEM_VIEW_TYPE and getView throws an IndexOutOfBoundsException saying there is no row at position 5 and the list has 5 rows. Position 3, the second header, still gives TYPE_GROUP and getGroupView(1, ...).

I treat the two methods differently on purpose. Asking for a type is a harmless query that code holding a slightly stale position may make, and Android's Adapter already has a constant for a view that must not be recycled, so getViewTypeCount can stay at 2. getView has no such neutral answer: returning null only moves the failure into the list widget, and an empty view would hide the mistake. MeetingHistoryAdapter, MemberListAdapter and ScheduleListAdapter all extend this class, so checking here spares each of them a guard in getGroupView.

The check on group has to come before the one on child, since child is negative in both cases. A negative position and any position in an empty list take the same path. Tests should pin down -1, the row count itself and position 0 with no groups for both methods, and also that the first header, a later header and the last child keep their types and reach the same subclass methods.

@@ -96,8 +96,15 @@
         return 2;
     }
 
+    /**
+     * the row type at position, IGNORE_ITEM_VIEW_TYPE for a position outside the list, which is
+     * neither a header nor a child row
+     */
     @Override
     public int getItemViewType(int position) {
+        if (getGroupForPosition(position) < 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         return isGroupHeader(position) ? TYPE_GROUP : TYPE_CHILD;
     }
 
@@ -112,10 +119,20 @@
         return group >= 0 && getChildForPosition(position) >= 0 && isChildSelectable(group);
     }
 
+    /**
+     * the header or child view of the row at position
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int group = getGroupForPosition(position);
         int child = getChildForPosition(position);
+        // child is negative here too, so this must not be taken for a header row
+        if (group < 0) {
+            throw new IndexOutOfBoundsException(
+                    "No row at position " + position + ", the list has " + getCount() + " rows");
+        }
         if (child < 0) {
             return getGroupView(group, convertView, parent);
         }
